A dialog built with CustomViewDialogBuilder shows a view that the caller supplies, but nothing inside that view can easily close the dialog. DialogUtils.getDialog and DialogUtils.dismiss read the dialog only from the exact view they are given, so they throw for a button nested in the custom content. Callers should be able to pass any view inside that content to both helpers. They should also be able to say, while configuring the dialog, what a click on a child view id does, including simply closing the dialog. An id that is not in the content should fail clearly at build time.

CustomViewDialogBuilder is the facade for callers who bring their own layout. Today setContentView passes the view to builder.setCustomView and keeps nothing, and build returns builder.build() directly. The facade therefore never connects the content to the dialog it ends up in, even though it handles both objects.

The companion helpers are the file's answer to the question of which dialog a view belongs to. getDialog calls view.getTag(R.id.hmui_tag_dialog) and casts the result to HMUIAlertDialog, and dismiss repeats the same expression before calling dismiss() on it. Both look at one view only. A close button in a custom layout is usually a child or grandchild of the content root, and nothing in this facade puts a tag on either of them.

Take a content root with a close button inside it, where neither view carries the tag. Under the present lines, DialogUtils.dismiss(closeButton) gets null from getTag, and the non-null cast throws a NullPointerException. The caller's way around this is to keep a variable for the dialog, assign it after build(), and capture it in a listener that was set up before the dialog existed. That is awkward in a fluent API whose purpose is to configure everything before build().

I see two gaps, and closing only one of them does not solve the problem. The content needs the tag, and the lookup has to work from a descendant of the tagged view. If build tags only the root, dismiss(closeButton) still throws. If the lookup climbs but the root has no tag, the climb may find nothing. So build sets the tag on the content, and a private findDialogTag checks the given view first and then follows its parents.

I considered tagging every descendant of the content instead, which would leave the helpers as they are. That misses any view added after build(), such as rows that a list creates later, and it writes the same dialog into many views. Climbing from the clicked view costs a few getTag calls at the moment of the click and always uses the current hierarchy. It also suits content that is not a ViewGroup, because no case distinction is needed.

The climb must not change what existing callers get. A payment helper calls DialogUtils.dismiss(it), and the view it passes probably carries the tag itself. In that case the first pass of the loop finds the tag and returns it, which is the same object that the direct getTag call returns now. Parents are consulted only when the view's own tag is null, and today that case always ends in an exception.

Failure stays loud. When neither the view nor any parent has the tag, findDialogTag returns null and the cast in getDialog throws, as it does now for an untagged view. The loop moves up with a safe cast of parent to View, so it ends at a detached view, whose parent is null, and also at the top of a window, where the parent is not a View. One detail differs: if the nearest tag found on a parent holds some other type, the cast reports the wrong type instead of a null. I think that is the more accurate message, and the comment on getDialog covers it.

Since both helpers should agree on what they find, dismiss now goes through getDialog instead of repeating the tag expression. With a climbing lookup, two copies of the rule could drift apart, and then one helper would find a dialog that the other cannot.

The helpers alone still leave the caller finding each child and setting its listener by hand. I therefore add setContentClickListener, which takes a view id and an action that receives the clicked view and the dialog, and setDismissOnClick for the common case where the click only closes the dialog. The second is written in terms of the first, so there is a single path to maintain. The action gets the dialog as an argument because the builder has it at hand, and the caller needs neither a lookup nor a variable declared in advance. A Kotlin function type also matches the style of the existing setValidator methods.

The actions cannot be attached when the setter is called, because the dialog does not exist yet and the content may not have been set either. They go into a LinkedHashMap keyed by id, and build attaches them. This makes the order of setContentView and the click setters irrelevant. It also gives a clear rule for repeats: if a caller registers an action for an id and then calls setDismissOnClick with the same id, the later call wins. The setter's comment also says that the action replaces a listener already set on that child, since a View holds only one click listener.

A wrong id is the likely mistake here. I resolve every id before calling builder.build(), using requireNotNull with a message that contains the id. If an action is registered for id 42 and the content has no such view, build throws an IllegalArgumentException saying "No view with id 42 in the dialog content", and no dialog has been created by then. The same check covers actions registered without any content view, because the safe call on content gives null. Skipping unknown ids silently would leave a button that does nothing when tapped, which is harder to trace. A builder with no click actions has nothing to resolve, so it cannot fail this way.

Two lifetime questions are worth settling. The content now refers to the dialog through its tag, but the dialog presumably holds the content already, so the pair is collected together unless the caller keeps the content view. If the caller does keep it and puts it into a second dialog, the second build overwrites the tag, and the helpers find the newer dialog. Calling build twice on one facade behaves the same way, for the click actions as well. If a caller already tags the content with the returned dialog, it writes the same value again, and nothing changes for it.

For the close button example, the new lines behave as follows. After build, the root's tag holds the dialog. DialogUtils.dismiss(closeButton) reads null from the button, moves to its parent, finds the dialog on the root and dismisses it. With setDismissOnClick called for the button's id, the caller does not write that listener at all. The comments at the top and on the two helpers speak of a single view's tag, so they have to describe the climb too.

Tests should pin down the lookup and the binding separately. For the lookup, a view with its own tag must return that dialog even when a parent is tagged with another one, a grandchild of a tagged root must find the root's dialog, and an untagged view without a parent must still throw. For the builder, a click on a registered child should pass that child and the built dialog to the action, setDismissOnClick should dismiss, registering before setContentView should work, and an unknown id should make build throw.

@@ -5,8 +5,8 @@
  * orientation and a close-button flag before any caller setter runs, so a later setter that
  * forwards to setCloseButtonEnabled overrides that default. build() returns whatever
  * HMUIAlertDialog the wrapped builder produces. The companion helpers read the dialog kept in a
- * view's tag under R.id.hmui_tag_dialog, so code that holds only that view can reach or dismiss
- * the dialog.
+ * tag under R.id.hmui_tag_dialog, on the given view or on the nearest parent that has one, so code
+ * that holds only a view inside a tagged layout can reach or dismiss the dialog.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import com.cytavel.ui.R
 
 /**
@@ -598,12 +599,24 @@
 
 
     /**
-     * Wraps CustomViewProvider.CustomViewBuilder; the caller supplies the whole content view.
+     * Wraps CustomViewProvider.CustomViewBuilder; the caller supplies the whole content view. The
+     * content and the click actions for its children are also kept here, because build connects
+     * them to the finished dialog.
      */
     class CustomViewDialogBuilder(context: Context) {
         private val builder: CustomViewProvider.CustomViewBuilder
         = CustomViewProvider.CustomViewBuilder(context)
 
+        /**
+         * The view last given to setContentView, or null if there was none.
+         */
+        private var content: View? = null
+
+        /**
+         * Click actions by child view id; a later action for the same id replaces the earlier one.
+         */
+        private val clickActions = LinkedHashMap<Int, (View, HMUIAlertDialog) -> Unit>()
+
         init {
             builder.setOrientation(LinearLayout.HORIZONTAL)
             builder.setCloseButtonEnabled(false)
@@ -612,7 +625,28 @@
         fun setContentView(contentView: View): CustomViewDialogBuilder {
             // The view object itself is handed over, not a copy.
             builder.setCustomView(contentView)
-            return this
+            content = contentView
+            return this
+        }
+
+        /**
+         * Registers what a click on the content's child with this id does; the action receives the
+         * clicked view and the dialog. It is attached in build, so it may be registered before
+         * setContentView, and it replaces any click listener already set on that child.
+         */
+        fun setContentClickListener(
+            @IdRes viewId: Int,
+            action: (View, HMUIAlertDialog) -> Unit
+        ): CustomViewDialogBuilder {
+            clickActions[viewId] = action
+            return this
+        }
+
+        /**
+         * Makes a click on the content's child with this id dismiss the dialog and do nothing else.
+         */
+        fun setDismissOnClick(@IdRes viewId: Int): CustomViewDialogBuilder {
+            return setContentClickListener(viewId) { _, dialog -> dialog.dismiss() }
         }
 
         fun setMessage(charSequence: CharSequence): CustomViewDialogBuilder {
@@ -625,8 +659,24 @@
             return this
         }
 
-        fun build(): HMUIAlertDialog {
-            return builder.build()
+        /**
+         * Tags the content with the dialog, so getDialog and dismiss work from any view inside it,
+         * and attaches the click actions. Throws IllegalArgumentException, before the dialog is
+         * created, if an action was registered for an id that the content does not have.
+         */
+        fun build(): HMUIAlertDialog {
+            val targets = clickActions.map { (viewId, action) ->
+                val target = requireNotNull(content?.findViewById<View>(viewId)) {
+                    "No view with id $viewId in the dialog content"
+                }
+                target to action
+            }
+            val dialog = builder.build()
+            content?.setTag(R.id.hmui_tag_dialog, dialog)
+            targets.forEach { (target, action) ->
+                target.setOnClickListener { action(it, dialog) }
+            }
+            return dialog
         }
 
         /**
@@ -778,21 +828,36 @@
 
     companion object {
         /**
-         * Casts the tag under R.id.hmui_tag_dialog with a non-null `as`, so it throws if the tag
-         * is missing or holds another type.
+         * Casts the tag found under R.id.hmui_tag_dialog with a non-null `as`, so it throws if
+         * neither the view nor any parent has the tag, or if the nearest tag holds another type.
          */
         @JvmStatic
         fun getDialog(view: View): HMUIAlertDialog {
-            return view.getTag(R.id.hmui_tag_dialog) as HMUIAlertDialog
-        }
-
-        /**
-         * Does the same lookup and cast as getDialog, then dismisses the dialog, so it throws in
-         * the same cases.
+            return findDialogTag(view) as HMUIAlertDialog
+        }
+
+        /**
+         * Finds the dialog through getDialog, then dismisses it, so it throws in the same cases.
          */
         @JvmStatic
         fun dismiss(view: View) {
-            (view.getTag(R.id.hmui_tag_dialog) as HMUIAlertDialog).dismiss()
+            getDialog(view).dismiss()
+        }
+
+        /**
+         * Checks the view itself first and then its parents, nearest first; returns null once
+         * there is no further parent that is a View.
+         */
+        private fun findDialogTag(view: View): Any? {
+            var current: View? = view
+            while (current != null) {
+                val tag = current.getTag(R.id.hmui_tag_dialog)
+                if (tag != null) {
+                    return tag
+                }
+                current = current.parent as? View
+            }
+            return null
         }
 
     }
